Profile sync has one fixed answer when the name or avatar has changed both on the phone and on the account: the phone wins. The same happens when nothing has been synced yet for the account, so a throwaway local name or picture replaces the one already saved there. Callers should be able to choose, per sync, that the account wins such conflicts, either always or only for a value never synced before on this device. A change on one side only must flow as it does now, and callers that choose nothing must see no difference.

The sync compares each value with a snapshot of what was last synced. For the name, the first branch of the `when` pushes whenever `local` has at least two characters and differs from both `lastName` and `server`. The branch that takes the server's name is tested only after that. So when both sides have moved, the order of the branches decides, and it always decides for the phone.

The avatar has the same bias in another shape. The download branch is entered only when `localHash` is empty or equal to `lastHash`. Any local picture that differs from the snapshot goes to the `else` branch and is posted to `/me/avatar`, and that condition never asks whether `serverVer` has also moved past `lastVer`.

This matters most when there is no snapshot at all. `reset` clears it, and so does a sync under a different user. Then `lastName` is null and `lastHash` is empty, so any difference looks like a change on both sides. Nobody has necessarily edited anything; the code simply has no history to judge by, and it still lets the phone overwrite the account.

Take an empty snapshot, a local name "Misafir" and a server name "Ali". Today `local` differs from null and from "Ali", so "Misafir" is sent by PATCH and the account's name is gone. With the new choice that favours the account for values never synced, both change flags are true and `neverSynced` is true, so the push is refused. The next branch calls `setUserName("Ali")` and stores "Ali" as the snapshot.

Now take a snapshot of "Ali", a local "Veli" and a server "Ayşe". This is a real conflict between two edits. The default still pushes "Veli", and so does the choice limited to values never synced, because `lastName` is not null. Only the choice that always favours the account pulls "Ayşe". That difference is why I want three values and not a boolean: a caller may want to protect the account at first contact yet keep respecting later edits made on the phone.

I considered leaving the first-contact decision to the caller, with a plain switch between phone and account. The snapshot lives in private preferences, though, so a caller has no clean way to know whether a value has been synced before. The sync already reads those preferences, so it is the right place to answer that. Simply reversing the two name branches would be shorter, but it would change the result for everybody and do nothing for the avatar.

The rule itself belongs in one small private function used by both values. It takes the two change flags, the choice, and whether the value has ever been synced. If only one side changed, or neither, it returns the local flag untouched, so the choice has no say outside a conflict. With the default it returns true for every conflict. That reduces the first name branch to exactly its old condition, and the avatar test to the exact negation of the old one.

Never synced has to be judged per value and not per run. For the name it is `lastName == null`. For the avatar I test whether the `avatarHash` key exists, because `lastHash` falls back to an empty string and cannot tell a missing entry from an empty one. Judging separately also means that if the name goes through and the avatar step then fails, the avatar should still count as new on the next attempt. One consequence is that an account that has never had a picture synced stays in that state until one is, which seems right to me.

Some edges stay safe without extra code. If the server's name is blank, the server flag is false, so a usable local name that differs from `lastName` is pushed whatever the caller chose. If the account has no avatar, `serverUrl` is null, there is no conflict, and a new local picture is uploaded. A one-character local name still never counts as a local change, so it is not pushed under any choice. I also keep the existing null check around the download, since the compiler may not carry a null test through a stored boolean.

Favouring the account does mean that an unsynced local picture is replaced by the downloaded one, and I am not adding a backup for it. That is what the caller asks for by picking that choice, and the comments on the choices should make the direction plain. The download goes through a temp file, so an empty or failed one leaves the current picture alone. If a later sync then runs with the default, the local picture wins as it does today.

On compatibility, the sync engine calls `ProfileSync.sync(context)` with the context alone. A trailing parameter that defaults to the phone winning keeps that call compiling and behaving as before. No preference key is added or renamed, and the PATCH and POST requests keep their form, so existing snapshots and the server are unaffected. The class comment that says the phone wins has to say that this is only the default, and the comment about branch order has to go, because order alone no longer settles a conflict.

Tests should pin down the rule as a table: each of the three choices against local only, server only, both and neither, with and without a previous sync. Beyond that, I would check the "Misafir" and "Ali" case with an empty snapshot for the default and for the first-contact choice, and one avatar conflict where `serverVer` is "7" and `lastVer` is empty. There the default must upload and both account-favouring choices must download, provided `avatarHash` has never been stored.

@@ -1,7 +1,8 @@
 /*
  * Syncs the display name and avatar in both directions between local settings and the server's /me
  * endpoint. A private SharedPreferences snapshot of the last synced name, avatar hash and avatar
- * version decides which way each value flows. The name is resolved before the avatar, and the `me`
+ * version decides which way each value flows, and the caller's Prefer choice settles the case where
+ * both sides changed. The name is resolved before the avatar, and the `me`
  * response is replaced after each PATCH or POST. The final updateProfile call therefore uses the
  * latest server state.
  */
@@ -18,15 +19,35 @@
 /**
  * Profil (görünen ad + avatar) iki yönlü eşitler.
  *  - En son dokunan kazanır (son eşitleme görüntüsünden fark var mı diye bakılır).
- *  - İkisi de değiştiyse: yerel kazanır (sunucuya yazılır).
+ *  - İkisi de değiştiyse: varsayılan olarak yerel kazanır (sunucuya yazılır);
+ *    çağıran [Prefer] ile sunucuyu seçebilir.
  */
 object ProfileSync {
     private const val PREFS = "dg_profile_sync"
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Son eşitlemeden beri iki taraf da değiştiyse hangisinin geçerli olacağı. */
+    enum class Prefer {
+        /** Yerel değer sunucuya yazılır. */
+        LOCAL,
+
+        /** Sunucudaki değer yerelin üzerine yazılır. */
+        SERVER,
+
+        /**
+         * Değer bu cihazda bu hesap için hiç eşitlenmediyse sunucu, daha önce eşitlendiyse yerel
+         * kazanır. Ad ve avatar ayrı ayrı değerlendirilir.
+         */
+        SERVER_IF_NEVER_SYNCED
+    }
+
     fun reset(context: Context) { prefs(context).edit().clear().apply() }
 
-    suspend fun sync(context: Context) {
+    /**
+     * Ad ve avatarı eşitler. [prefer] yalnızca iki taraf da değiştiyse etkilidir; tek taraf
+     * değiştiyse değer her zamanki yönde akar.
+     */
+    suspend fun sync(context: Context, prefer: Prefer = Prefer.LOCAL) {
         val acc = AccountStore.account.value ?: return
         val p = prefs(context)
         // When the signed-in user differs from the stored uid, the snapshot is cleared so another
@@ -38,14 +59,16 @@
         val local = (SettingsRepository.userName.value ?: "").trim()
         val server = me.optString("displayName").trim()
         val lastName = p.getString("name", null)
+        // A local name shorter than 2 characters is never pushed.
+        val localNameChanged = local.length >= 2 && local != lastName && local != server
+        val serverNameChanged = server.isNotEmpty() && server != lastName && server != local
         when {
-            // A local name shorter than 2 characters is never pushed. This branch is tested before
-            // the server branch.
-            local.length >= 2 && local != lastName && local != server -> {
+            pushLocal(prefer, localNameChanged, serverNameChanged, neverSynced = lastName == null) -> {
                 me = ApiClient.obj("PATCH", "/me", JSONObject().put("displayName", local.take(80)))
                 p.edit().putString("name", local).apply()
             }
-            server.isNotEmpty() && server != lastName && server != local -> {
+            // If both names changed, this is reached only when the server's one is preferred.
+            serverNameChanged -> {
                 SettingsRepository.setUserName(server)
                 p.edit().putString("name", server).apply()
             }
@@ -65,10 +88,14 @@
         val serverVer = serverUrl?.substringAfter("?v=", "")?.ifEmpty { serverUrl } ?: ""
         val lastHash = p.getString("avatarHash", "") ?: ""
         val lastVer = p.getString("avatarVer", "") ?: ""
+        val localAvatarChanged = localHash.isNotEmpty() && localHash != lastHash
+        val serverAvatarChanged = serverUrl != null && serverVer != lastVer
+        // lastHash falls back to "", so only the key's presence tells whether an avatar was synced.
+        val avatarNeverSynced = !p.contains("avatarHash")
 
         when {
-            localHash.isEmpty() || localHash == lastHash -> {
-                // Yerel avatar yok ya da değişmedi → sunucudaki yenidiyse indir
+            !pushLocal(prefer, localAvatarChanged, serverAvatarChanged, avatarNeverSynced) -> {
+                // Yerel avatar yok, değişmedi ya da sunucu tercih edildi → sunucudaki yenidiyse indir
                 if (serverUrl != null && serverVer != lastVer) {
                     // Downloading to a temp file means an empty or failed download leaves the
                     // current avatar untouched.
@@ -84,7 +111,7 @@
                 }
             }
             else -> {
-                // Yerel avatar değişti → sunucuya yükle
+                // Yerel avatar değişti ve sunucu tercih edilmedi → sunucuya yükle
                 val b64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
                 me = ApiClient.obj("POST", "/me/avatar", JSONObject().put("image", b64))
                 val ver = if (me.isNull("avatarUrl")) "" else me.optString("avatarUrl")
@@ -95,6 +122,21 @@
         AccountStore.updateProfile(me.optString("displayName").ifBlank { acc.displayName }, if (me.isNull("avatarUrl")) null else me.optString("avatarUrl"))
     }
 
+    /** Yerel değer sunucuya yazılmalı mı? [prefer] yalnızca iki taraf da değiştiyse sorulur. */
+    private fun pushLocal(
+        prefer: Prefer,
+        localChanged: Boolean,
+        serverChanged: Boolean,
+        neverSynced: Boolean
+    ): Boolean {
+        if (!localChanged || !serverChanged) return localChanged
+        return when (prefer) {
+            Prefer.LOCAL -> true
+            Prefer.SERVER -> false
+            Prefer.SERVER_IF_NEVER_SYNCED -> !neverSynced
+        }
+    }
+
     private fun md5(f: File): String {
         val d = MessageDigest.getInstance("MD5")
         // The file is read in 16 KB chunks and digested as a lowercase 32-character hex string.
